The service name choices in the 5116 non-CTC, non-QinQ port table follow whatever order the VLAN range map yields, so a long list is hard to scan. Offer the names alphabetically, ignoring case, with the blank choice still first, so operators find a service quickly.

The choices for the service name column are built in createTableColsNameMap. A blank NameValue goes in first, then one entry for each key of getMapVlanIdRange(), walked directly from its key set. Nothing here puts the names in order, so the operator sees the map's iteration order. If that map is hash based, the order looks random; if it keeps insertion order, it reflects how the ranges were loaded. Neither helps someone looking for a name.

I want to sort at the point where the choices are built, on a copy of the keys. Sorting a copy leaves the data provider's map alone, which matters because other code probably reads it too. A TreeSet with a case-insensitive comparator would be shorter, but it treats "Data" and "data" as the same element and would silently drop one of them. These are distinct keys today and both must remain selectable, so a list with Collections.sort and String.CASE_INSENSITIVE_ORDER is the safer choice. Plain natural order would keep both, but it puts every capitalised name ahead of the lower-case ones, which is awkward to read.

Take keys that iterate as "voip", "Data", "iptv". Today the choices are blank, "voip", "Data", "iptv"; with the sort they are blank, "Data", "iptv", "voip". With an empty map only the blank entry remains, as now. Names that differ only in case keep their relative map order, because the sort is stable. Digits compare as characters, so "vlan10" comes before "vlan2"; I accept that for a simple alphabetical list. The comparator would fail on a null key, but a service without a name is probably never in the map.

Each entry still carries the service name in both halves of its NameValue, so what a selection means is unchanged. I still have to check that nothing picks a service by its position in the list. PortBizProviderFactory only constructs this class with a data provider, and that needs no change. A test should pin the blank entry first, the mixed-case order, and the survival of two names differing only in case.

@@ -18,9 +18,11 @@
 import com.welmerex.interfaces.bean.NameValue;
 import com.welmerex.interfaces.bean.biz.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import lanmeza.onuport.PortBizBasic_5116UnQinQ;
@@ -45,12 +47,15 @@
 		mapCols.put(0, new ColumnInfo(0, bundleThis.getString("portName"), 78, vecPort));
 
 		// The list starts with a blank entry so a row can hold no service name. One entry follows
-		// per key of getMapVlanIdRange(), in that key set's iteration order.
+		// per key of getMapVlanIdRange(), in alphabetical order ignoring case.
 		Vector<NameValue> vecServiceName = new Vector<NameValue>();
 		vecServiceName.add(new NameValue("", ""));
 		// 可见vlan集合使用区间Map中的业务名称去组合.
-		Set<String> setSVlanName = dataProvider.getMapVlanIdRange().keySet();
-		for (String serviceName : setSVlanName) {
+		// A copy is sorted, so the provider's map is not touched. A list is used rather than a
+		// sorted set because names that differ only in case must all stay selectable.
+		List<String> listSVlanName = new ArrayList<String>(dataProvider.getMapVlanIdRange().keySet());
+		Collections.sort(listSVlanName, String.CASE_INSENSITIVE_ORDER);
+		for (String serviceName : listSVlanName) {
 			vecServiceName.add(new NameValue(serviceName, serviceName));
 		}
 		// Columns are numbered by a running index. In put(++index, new ColumnInfo(index, ...)),
